The category name editor lets users add, rename and remove names, but not change their order. A new name always lands at the end, so putting it anywhere else means retyping the names around it. Users should be able to move the selected name up or down one position at a time, with the chart following each move at once as it does for other changes. A move that is impossible should not be offered. The moved name should stay selected, and so should a name just added or modified, so that it can be moved straight away.

The panel keeps the category names in vec, copied from the chart panel's column keys, and shows them in jList. The buttons act on vec and then hand a copy to the chart panel through valid(). What the user can do is limited to adding, modifying and deleting. Nothing here changes the relative order of the names that are already in the list.

That matters because the list is ordered and the order travels with it: valid() builds a new ArrayList from vec and passes it to setColumKey. The add handler calls vec.add(newl), which always appends. Someone who wants a new category in second place has no direct route to it and must rewrite the names one by one.

There is a second, smaller obstacle. After adding or modifying, the handlers call setListData(vec) on the list. In Swing that installs a new model and clears the selection. So even with a way to move names, the one just typed would first have to be found and clicked again, and a repeated move would lose its target after every step. Reordering is only pleasant if the selection follows the name.

So I want two buttons, one for up and one for down, both calling a single method with a step of -1 or 1. moveSelected reads the selected index, works out the target, and does nothing unless both the source and the target lie within vec. Otherwise it takes the element out and puts it back at the target position, refreshes the list, selects the target and calls valid().

Take a list holding A, B and C. Adding D under the present lines gives A, B, C, D with nothing selected, and there it ends: no button brings D forward. Under the new lines the add gives the same four names, but index 3 is selected. One press of up gives A, B, D, C with index 2 selected, and a second gives A, D, B, C with index 1 selected. Each press sends the new order to the chart panel.

Modifying behaves alike. With B selected at index 1 and X entered, vec becomes A, X, C both today and afterwards. Today the selection is gone at that point; with the new lines index 1 stays selected, so X can be moved or modified again immediately. The names and the copy pushed to the chart panel are the same as before; only the selection differs.

I considered drag and drop inside the list. It needs a transfer handler and drop position logic, and it would be the only gesture of its kind in a panel that otherwise works through buttons. I also considered asking for a position in the add dialog, but that helps only new names and leaves existing ones where they are. Up and down buttons fit what is already there and need nothing beyond Swing.

For the move itself, taking the element out and inserting it is the same as a swap when the step is one, and it needs no further import. The order of evaluation is safe: target is already an int when vec.remove(i) runs, and the insertion happens afterwards on the shortened vector. A target equal to the old last index is therefore still a legal insertion point. With A, B, C and index 1 moving down, the remove leaves A, C and inserting at 2 gives A, C, B.

The buttons should also show when they can do something. A selection listener on jList enables up only when the selected index is above 0, and down only when something is selected and it is not the last name. Both start disabled, since a fresh list has no selection. Because setListData clears the selection and refreshList then sets a new one, the listener also runs after every move, add or modification, at which point vec already has its final contents. The listener is attached where the list is created, so it is registered once.

The bounds check in moveSelected repeats what the enabled state already ensures. I keep it anyway, because the method should be correct by itself and not depend on the listener having run. At index 0 with step -1 the target is -1 and nothing happens; at the last index with step 1 the target equals vec.size() and nothing happens either. With no selection the index is -1, which is refused even though adding 1 would give a plausible looking 0.

Selecting by index rather than by value is deliberate. The add handler accepts any text that is not null, so two categories may carry the same name, and selecting by value would jump to the first of them. If several rows are selected, getSelectedIndex gives the lowest one and only that one moves, which matches how modifying picks its row. refreshList also scrolls the row into view, since a name added to a long list could otherwise be selected outside the visible part.

I leave deletion alone. Selecting a neighbour after a delete would be possible, but then a second careless press would remove another name, and reordering does not need it. Since the selection is probably cleared there through the same list refresh, the move buttons would go grey after a delete, which is the right state. The constructor keeps its two parameters, so CategoryPlotNode creates the panel exactly as it does now. The comment at the top of the class lists the buttons, so it has to mention the two new ones.

Two things still have to be checked outside this class. The first is what setColumKey does with a changed order: if the chart panel matches names to values by position, moving a name relabels the columns instead of carrying their values along. Modifying a name already relies on that same call, so a move is probably no stranger to it, but the meaning should be confirmed. The second is the placement. The new buttons use fixed bounds at heights 66 and 97, which should be free space above the add button, and a look at the running panel settles it.

A test should pin down the order handed to setColumKey after a move up and a move down, the selected index afterwards, and the enabled state of both buttons for the first, a middle and the last row. It should cover a list with a single name, where neither button is enabled, and one with duplicate names, where the selection must follow the moved row. Adding and modifying need a check that the contents are as before and that the new or changed row is selected.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of category (column) names of a category chart. The list is backed by the vector
  * vec, copied from the chart panel's column keys when the list is first built during construction.
- * The add, modify and delete buttons change vec, refresh the list and at once push a copy of vec
- * to the chart panel through valid(). apply() pushes the same copy again.
+ * The add, modify, delete, move up and move down buttons change vec, refresh the list and at once
+ * push a copy of vec to the chart panel through valid(). apply() pushes the same copy again.
+ * The order of vec is the order of the keys handed to the chart panel.
  */
 package chart.ui.panel.category;
 
@@ -42,6 +43,10 @@
 	private JButton configButton = null;
 
 	private JButton deleteButton = null;
+
+	private JButton upButton = null;
+
+	private JButton downButton = null;
 
 	private Vector vec=null;
 
@@ -92,6 +97,8 @@
 			centerPanel.add(getAddButton(), null);
 			centerPanel.add(getConfigButton(), null);
 			centerPanel.add(getDeleteButton(), null);
+			centerPanel.add(getUpButton(), null);
+			centerPanel.add(getDownButton(), null);
 		}
 		return centerPanel;
 	}
@@ -122,7 +129,12 @@
 			// vec is created only on the first call; later calls return the same list and leave
 			// vec untouched, though the cast above still runs every time.
 			vec=new Vector(acp.getColumKey());
-			jList = new JList(vec);		
+			jList = new JList(vec);
+			jList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+					updateMoveButtons();
+				}
+			});
 		}
 		return jList;
 	}
@@ -144,7 +156,7 @@
 					// and added as a name.
 					if (newl != null) {
 						vec.add(newl);
-						getJList().setListData(vec);
+						refreshList(vec.size() - 1);
 						valid();
 					}
 				}
@@ -173,7 +185,7 @@
 						String newl = JOptionPane.showInputDialog("请输入列名：", getJList().getSelectedValue());
 						if (newl != null) {
 							vec.set(i, newl);
-							getJList().setListData(vec);
+							refreshList(i);
 							valid();
 						}
 					}
@@ -210,6 +222,83 @@
 	}
 	
 	/**
+	 * This method initializes upButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getUpButton() {
+		if (upButton == null) {
+			upButton = new JButton();
+			upButton.setBounds(new java.awt.Rectangle(175,66,69,26));
+			upButton.setText("上移");
+			// Nothing is selected at first; updateMoveButtons enables the button later.
+			upButton.setEnabled(false);
+			upButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveSelected(-1);
+				}
+			});
+		}
+		return upButton;
+	}
+
+	/**
+	 * This method initializes downButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getDownButton() {
+		if (downButton == null) {
+			downButton = new JButton();
+			downButton.setBounds(new java.awt.Rectangle(175,97,69,26));
+			downButton.setText("下移");
+			downButton.setEnabled(false);
+			downButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveSelected(1);
+				}
+			});
+		}
+		return downButton;
+	}
+
+	/**
+	 * Moves the selected name by step positions (-1 is up, 1 is down) and keeps it selected.
+	 * Does nothing without a selection or when the target lies outside the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void moveSelected(int step) {
+		int i = getJList().getSelectedIndex();
+		int target = i + step;
+		if (i > -1 && target > -1 && target < vec.size()) {
+			vec.add(target, vec.remove(i));
+			refreshList(target);
+			valid();
+		}
+	}
+
+	/**
+	 * Shows the current content of vec and selects the given row. setListData clears the
+	 * selection, so it has to be set again afterwards. The row is selected by index because
+	 * names may occur more than once.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshList(int index) {
+		getJList().setListData(vec);
+		getJList().setSelectedIndex(index);
+		getJList().ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Enables each move button only when the selected name can go in that direction.
+	 */
+	private void updateMoveButtons() {
+		int i = getJList().getSelectedIndex();
+		getUpButton().setEnabled(i > 0);
+		getDownButton().setEnabled(i > -1 && i < vec.size() - 1);
+	}
+
+	/**
 	 * Same copy as apply, called after every edit so the chart panel's keys follow vec live.
 	 */
 	private void valid(){
